This screen repeats itself in several spots, which makes it harder to read and to change safely. The same short-toast call is written out five times. The launch extras are fetched again for every key. The password toggle tint is set in two branches that differ only by colour. The success handler shows the same toast in every branch. The background task also juggles a variable that holds the endpoint URL first and the result later. I want the duplication gone and the flow easier to follow. Every message, its timing and every closing behaviour must stay exactly as today.

The activity does three small jobs. It reads who the user is from the launch extras, validates two fields before asking for confirmation, and runs a background task whose returned text decides whether the screen closes. Each job carries copy-and-paste noise, and I want to remove it without touching what the user sees or what the server receives.

The most visible repetition is the toast. `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` appears twice in the confirm listener and three times in `onPostExecute`. Every call uses the same context source and the same duration, so I'll route them all through one private helper on the activity. The inner `ObtenerWebService` is a non-static inner class and can call it directly. Keeping `getApplicationContext()` and `LENGTH_SHORT` inside the helper means each message still appears with the same context and duration.

In `onCreate`, `getIntent().getExtras()` is written out four times, once for `tipo`, once for `TipoUs` and once in each branch of the name lookup. The two branches differ only in the key, "usuario" when `tipo==1` and "usuario2" otherwise. I'll read the bundle into a local once and pick the key with a conditional expression. Take a launch with `tipo` 1. Today the first branch reads "usuario", and afterwards the conditional yields "usuario", so the result is the same. A launch with `tipo` 3 reads "usuario2" both before and after. The existing comment, which says the intent is expected to carry a bundle with those keys, stays true. If the bundle were missing, the code would fail on the first dereference just as it does today, so nothing about launch requirements changes. The test that builds the activity through Robolectric with an intent keeps working as long as that intent carries the same extras.

The confirm listener's nested ifs could be flattened with early returns. That would re-indent the whole dialog block for little gain, so I'll leave the structure alone. I'll only tidy its tail. The negative button's lambda body holds a single `dialog.cancel()` and becomes an expression lambda. `builder.create()` followed by `alert.show()` on a throwaway local collapses into `builder.show()`, which creates the dialog and shows it immediately. The dialog keeps its message, its non-cancelable flag, its "Si" and "No" labels and its positive handler exactly as written. The comment about building a fresh task for each confirmation is also untouched and still accurate. The two validation toasts switch to the helper and keep their texts "El usuario nuevo no puede ser igual al actual" and "Deben estar los campos llenos".

The focus listener for the password field has an if/else that calls `setPasswordVisibilityToggleTintList` with the same expression twice. Only the colour resource differs: `R.color.colorPrimary` when focused, `R.color.ColorIndicator` otherwise. One call with a conditional resource id says the same thing in a single statement. The comment above it still describes the behaviour correctly.

`doInBackground` is the messiest part. It declares `estado`, `url`, `LINE`, `jsonObject` and `jsonArray` up front with dummy initial values. It reuses `cadena` first as the URL string and later as the return value. It then has three places that assign `cadena`: the success path copies `mensaje`, the non-200 path sets "", and the catch copies `mensaje`. Looking at the values, the non-200 path is the only one that doesn't end as `mensaje`, and there `mensaje` is still its initial "" because nothing has assigned it before the status check. So all three paths already return whatever `mensaje` holds. I can drop `cadena` entirely, return `mensaje` at the end, and delete the empty else branch. Each remaining local is declared where it is first needed: the URL from `strings[0]`, the request object at the point where its keys are filled, and the status code, reader buffer, line variable and reply array inside the try.

Two reply cases show the task returns the same text before and after. First, a server that answers 500. Today `estado` is 500, the else branch sets `cadena` to "" and "" is returned. With the new lines the 200 branch is skipped and `mensaje`, still "", is returned. Second, a 200 reply whose body is {"login":[{"Mensaje":"Modificacion exitosa"}]}. The loop runs once and sets `mensaje` to "Modificacion exitosa" both before and after. A reply whose array holds two entries still returns the second "Mensaje", because each pass overwrites the variable. An IOException thrown while reading leaves whatever was assigned so far. Previously that value was copied into `cadena`, and now it is returned directly, so the catch comment about never returning the URL is still true. A JSONException thrown partway through the loop behaves the same way.

The request body must not change, because the server depends on it. The four `put` calls keep their keys "password", "usuarioActual", "usuarioNuevo" and "Usuario" and their `strings` indexes. The comment explaining that "Usuario" carries the account type stays. The only difference is that `jsonObject` is now declared on the line that creates it. The headers, the connection flags, the UTF-8 writer and the order of writing before reading the status are all unchanged.

`onPostExecute` currently has three branches, and each starts with the same toast of `s`. The only real decision is whether to close, and if so, whether through `finishAffinity()` or `finish()` depending on `tipo`. I'll show the toast once at the top and keep the success check and the `tipo` split underneath. In the original, the toast in the success branches is also issued before the finish call, so the ordering is preserved. Take "Modificacion exitosa" with `tipo` 2: before, the else branch toasts and calls `finish()`. After, the helper toasts, then the inner else calls `finish()`. For a text like "Contraseña incorrecta", before and after, a single toast appears and the screen stays open. The comment explaining the difference between `finishAffinity` and `finish` moves to sit above the inner if, where it still applies.

I considered removing the empty `onPreExecute`, `onProgressUpdate` and `onCancelled` overrides as well. They only delegate to super, but they belong to the task's shape and removing them isn't about duplication, so I'll keep them. Imports stay valid. `Toast` is used in the helper, `AlertDialog` is still used through its builder, `Bundle` was already imported for `onCreate`, and `JSONArray` and `JSONObject` are still referenced.

A test should pin the observable behaviour so the refactor can be checked against it. With Robolectric's toast shadow, empty or whitespace-only fields should produce "Deben estar los campos llenos". A new name equal to the current one should produce the "no puede ser igual" text. Launching with `tipo` 1 and with another value should read the current name from "usuario" and from "usuario2" respectively. Calling `onPostExecute` on a task instance with "Modificacion exitosa" should show exactly one toast and finish the activity. Calling it with any other string should show that string once and leave the activity open.

@@ -59,13 +59,10 @@
         setContentView(R.layout.activity_cambiar_nombre_usuario);
         // The launching intent is expected to carry a bundle with "tipo", "TipoUs" and one of the
         // two user-name keys.
-        tipo=getIntent().getExtras().getInt("tipo");
-        TipoUs=getIntent().getExtras().getString("TipoUs");
-        if(tipo==1){
-            usuario=getIntent().getExtras().getString("usuario");
-        }else{
-            usuario=getIntent().getExtras().getString("usuario2");
-        }
+        Bundle extras=getIntent().getExtras();
+        tipo=extras.getInt("tipo");
+        TipoUs=extras.getString("TipoUs");
+        usuario=extras.getString(tipo==1 ? "usuario" : "usuario2");
         contraseña=findViewById(R.id.password_actual);
         usuario_nuevo=findViewById(R.id.usuarioNuevo);
         Button confirmar=findViewById(R.id.confirmar_cambio);
@@ -96,16 +93,13 @@
                                 hiloconexion = new ObtenerWebService();
                                 hiloconexion.execute(Cambiar, contraseña_aux, usuario, nuevo,TipoUs);
                             })
-                            .setNegativeButton("No", (dialog, which) -> {
-                                dialog.cancel();
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                            .setNegativeButton("No", (dialog, which) -> dialog.cancel());
+                    builder.show();
                 }else{
-                    Toast.makeText(getApplicationContext(), "El usuario nuevo no puede ser igual al actual", Toast.LENGTH_SHORT).show();
+                    mostrarMensaje("El usuario nuevo no puede ser igual al actual");
                 }
             }else{
-                Toast.makeText(getApplicationContext(), "Deben estar los campos llenos", Toast.LENGTH_SHORT).show();
+                mostrarMensaje("Deben estar los campos llenos");
             }
         });
 
@@ -113,30 +107,29 @@
 
         // The password toggle gets the primary colour while the field has focus and the indicator
         // colour otherwise.
-        contraseña.setOnFocusChangeListener((view, b) -> {
-            if(b){
-                Tilpassword.setPasswordVisibilityToggleTintList(getResources().getColorStateList(R.color.colorPrimary));
-            }else{
-                Tilpassword.setPasswordVisibilityToggleTintList(getResources().getColorStateList(R.color.ColorIndicator));
-            }
-        });
+        contraseña.setOnFocusChangeListener((view, b) ->
+                Tilpassword.setPasswordVisibilityToggleTintList(getResources().getColorStateList(
+                        b ? R.color.colorPrimary : R.color.ColorIndicator)));
 
     }
 
+    /**
+     * Shows a short toast with the given text; every message of this screen goes through here.
+     */
+    private void mostrarMensaje(String texto){
+        Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_SHORT).show();
+    }
+
     public class ObtenerWebService extends AsyncTask<String,Void,String> {
 
         @Override
         protected String doInBackground(String... strings) {
-            int estado=0;
-            String cadena=strings[0];
-            URL url=null;
-            String LINE="";
-            JSONObject jsonObject=null;
-            JSONArray jsonArray=null;
+            // Stays "" unless a 200 reply carries at least one "Mensaje", so an error status or
+            // an empty "login" array returns "".
             String mensaje = "";
 
             try {
-                url=new URL(cadena);
+                URL url=new URL(strings[0]);
                 // Firebase Performance wraps the connection so the request is measured; after that
                 // it is used as a plain HttpURLConnection.
                 HttpURLConnection httpURLConnection= (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -148,7 +141,7 @@
 
                 httpURLConnection.connect();
 
-                jsonObject=new JSONObject();
+                JSONObject jsonObject=new JSONObject();
                 jsonObject.put("password",strings[1]);
                 jsonObject.put("usuarioActual",strings[2]);
                 jsonObject.put("usuarioNuevo",strings[3]);
@@ -163,14 +156,14 @@
 
                 // Reading the response code waits for the server's reply to the body written and
                 // closed above.
-                estado=httpURLConnection.getResponseCode();
-
-                StringBuilder result=new StringBuilder();
-
-                // Only status 200 is parsed. Any other status returns "", which onPostExecute
-                // shows as an empty toast.
+                int estado=httpURLConnection.getResponseCode();
+
+                // Only status 200 is parsed. Any other status leaves mensaje "", which
+                // onPostExecute shows as an empty toast.
                 if (estado==HttpURLConnection.HTTP_OK){
                     BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                    StringBuilder result=new StringBuilder();
+                    String LINE;
 
                     // Lines are joined without separators, which JSON parsing does not need.
                     while ((LINE=bufferedReader.readLine())!=null)
@@ -178,25 +171,18 @@
                         result.append(LINE);
                     }
 
-                    jsonObject=new JSONObject(result.toString());
-                    jsonArray=jsonObject.getJSONArray("login");
+                    JSONArray jsonArray=new JSONObject(result.toString()).getJSONArray("login");
                     // Each pass overwrites mensaje, so with two entries only the second "Mensaje"
                     // is returned. An empty array leaves it "".
                     for (int i=0;i<jsonArray.length();i++){
-                        jsonObject=jsonArray.getJSONObject(i);
-                        mensaje=jsonObject.getString("Mensaje");
+                        mensaje=jsonArray.getJSONObject(i).getString("Mensaje");
                     }
-                    cadena=mensaje;
-                }else
-                {
-                    cadena="";
                 }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
                 // on failure return whatever message was read so far, never the URL
-                cadena=mensaje;
             }
-            return cadena;
+            return mensaje;
         }
 
         @Override
@@ -208,18 +194,15 @@
         protected void onPostExecute(String s) {
             // The match is exact, including case. Any other text, such as a server error message
             // or "", is only shown, and the screen stays open for another attempt.
+            mostrarMensaje(s);
             if(s.equals("Modificacion exitosa")){
+                // finishAffinity closes this activity and every activity below it in the same
+                // task, whereas the other branch returns only to the previous screen.
                 if(tipo==1){
-                    Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
-                    // finishAffinity closes this activity and every activity below it in the same
-                    // task, whereas the other branch returns only to the previous screen.
                     finishAffinity();
                 }else{
-                    Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
                     finish();
                 }
-            } else {
-                Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
             }
         }
 
